Several of the annotation tests can pass without proving what they claim. The resize test looks for the bottom-right handle but never checks that one was found, so a missing handle turns into a drag of handle -1 and a confusing size failure. The move loop checks only the shifted bounds, not that each shape still paints or that undo brings it back. The conversion test says it round-trips "at any scale" but tries only one scale and never converts back to the same pixel. The tests should actually pin these behaviours.

The first test builds one of each annotation kind, attaches it to a DefaultAnnotationContainer over a 400 by 300 panel, paints it, reads the region bounds, drags the MOVE handle by 20, 10, repaints and expects the bounds to be shifted by exactly that. It checks nothing else about the move. It does not check that the annotation still inks anything once it has moved. It also never calls undoMove, even though undo is part of the same handle machinery. The only undo check in the class is the one in the resize test, and that covers a single shape and a single kind of drag.

I want the loop to cover undo for every kind. After the first move it keeps the painted image and requires more than 50 inked pixels, the same bar the loop sets before the move. Then it reads the bounds, calls undoMove, repaints, and expects exactly the bounds from before the move. The checks after the loop rely on every annotation having moved, most of all the line's Y2 value, so the loop then makes the same move once more. It expects those bounds to equal the ones from the first move, which also shows that a move can be made again after an undo.

I prefer this to undoing at the end and rewriting the Y2 check. The existing assertion, 80 minus 10/3, stays true and keeps its meaning. The extra round of move, undo and move also checks that undo resets whatever state the next move starts from. A shape that kept some leftover offset would land somewhere else on the second move, and the equality with the first move's bounds would catch it.

After the loop there is one check of a stored value after a move: Y2 drops by 10/3 percent, because in GRAPH_PERCENT y grows upward. I add the opposite move. Dragging the line's MOVE handle by -20, -10 must bring Y2 from about 76.667 back to 80.0 within 1e-9, and the bounds must shift back by exactly 20 and 10 with the same size. Today the test only shows that a move in one direction scales correctly. A sign error that is only hit for negative deltas would go unnoticed.

The resize test has the clearest hole. It loops over handles 1 to 8 and sets corner whenever getHandleDirection reports BOTTOMRIGHT. The comment admits that if none matches, corner stays -1, and if several match, the last one wins. The code does not guard against either case. With no match, rect.move(-1, 40, 20, false) runs, and what that does depends on how move treats an unknown handle. Probably it does nothing, and the failure then shows up as a width assertion off by 40, which says nothing about a missing handle. With two matches, the test silently drags whichever one comes last.

I count the matches and assert exactly one, and I also assert that corner lies between 1 and 8. The comment is rewritten, because it describes tolerated cases that now fail at once. I keep the search over 1 to 8 as it is rather than hard-coding a handle number. The handle numbering belongs to the annotation classes, and the direction lookup is the one stable way to name the corner.

The resize test also checks only width and height after dragging the bottom-right corner. A drag that moved the whole rectangle and also grew it would pass, as would a drag that grew the wrong edges. I add that after.x and after.y stay within one pixel of the original top-left. That is the tolerance the test already uses for width and height, and the one-pixel slack covers rounding between percent space and pixels.

I also want the shrinking direction, since a corner drag that only works when growing is a real failure mode. I cannot see the default rectangle's size, so shrinking by 40, 20 could drive it negative. Instead I first assert that the default rectangle is wider than 10 and taller than 5. That must hold for the fill to ink a sensible area. Then I drag the corner by -10, -5 and expect the width and height to shrink by that much within a pixel, with the top-left anchored. undoMove must again restore the exact earlier bounds.

The conversion test is named for round-tripping at any scale, but it uses scale 2.0 only. It never converts a screen point back into the point it came from. It moves the pixel by 10, -10 and checks the new data values. With the wall at offset 50, 40 inside the root, the single case gives screen x 110, which is 50 plus 2 times 30. The pixel step moves the data point to 35, 25, which is 10 divided by the scale of 2 in each direction. The y step has the opposite sign from the screen step, so data y probably grows upward here as well.

I add a loop over scales 0.5, 1.0, 2.0 and 3.0 that builds a fresh point at 30, 20 for each scale. For each scale it asserts that screen x is 50 plus 30 times the scale. Writing back the same pixel through update must leave the point at 30, 20. Stepping 10 right and 10 up on screen must move the point by 10 divided by the scale in each direction. The screen size of the 40 by 30 SizeAndSpace must be 40 and 30 times the scale. At scale 0.5 that means screen x 65, a stepped point at 50, 40 and a size of 20 by 15. At scale 3.0 it means screen x 140, a stepped point at about 33.333, 23.333 and a size of 120 by 90.

I deliberately leave screen y without an exact expected value in the loop. The single case shows it as 100. That fits a flipped axis measured from the wall's bottom edge, but the loop does not need that inference. The write-back and the step checks already fix both the y offset and the y slope at every scale, and they do so without my guessing the formula. A fresh point for each scale keeps one iteration from feeding the next. Each assertion carries the scale in its message, so a failure names the scale that broke.

The size comparison uses Point2D.Double equality, which is exact, so it only holds if the container multiplies the stored size by the scale directly. That is probably how it works, since 80 by 60 at scale 2 comes out exact today. The chosen scales all give exactly representable products, so that check cannot fail on floating-point noise. The point checks use the 1e-9 tolerance already in the file because 10 divided by 3 is not exact.

The file header and the comment above the move loop describe what the tests check, so both are reworded to mention undo and the several scales. No new imports are needed. assertEquals, assertTrue, Rectangle, Point2D.Double and BufferedImage are all already imported and used in this file. Nothing outside the test changes. The test method names stay as they are, and every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Tests the annotation shapes, each painted through a DefaultAnnotationContainer that converts
  * stored points between coordinate spaces and screen pixels. paint draws one annotation on a white
  * 400 by 300 image, and inked counts the pixels it changed. Tests move or resize an annotation by
- * a handle, repaint it and compare region bounds. The last test checks the container's pixel
- * conversion alone.
+ * a handle, repaint it and compare region bounds, then undo the change and expect the earlier
+ * bounds back. The last test checks the container's pixel conversion alone, at several scales.
  */
 package com.ralnoro.graphics.anno;
 
@@ -123,7 +123,10 @@
 
         // Each annotation must ink more than 50 pixels and report no caret at 0, 0. Moving it by
         // the MOVE handle by 20, 10 must shift the region bounds by exactly that without changing
-        // their size. The bounds are read after a repaint, as they were before the move.
+        // their size, and it must still ink more than 50 pixels where it lands. The bounds are
+        // read after a repaint, as they were before the move. undoMove must bring back the earlier
+        // bounds, and moving again must land on the same bounds as the first move, so every
+        // annotation ends up moved for the checks after the loop.
         for (AbstractAnno a : annos) {
             a.setContainer(container);
             String name = a.getClass().getSimpleName();
@@ -132,15 +135,30 @@
             Rectangle before = a.getRegion().getBounds();
             assertTrue(a.getHandles().length > 0, name);
             a.move(Constants.MOVE, 20, 10, false);
-            paint(a);
+            BufferedImage moved = paint(a);
+            assertTrue(inked(moved) > 50, name);
             Rectangle after = a.getRegion().getBounds();
             assertEquals(new Rectangle(before.x + 20, before.y + 10, before.width, before.height), after, name);
+            a.undoMove();
+            paint(a);
+            assertEquals(before, a.getRegion().getBounds(), name);
+            a.move(Constants.MOVE, 20, 10, false);
+            paint(a);
+            assertEquals(after, a.getRegion().getBounds(), name);
         }
         // a point list made shorter before the next paint keeps the handles of the painted points
         polyline.setPointSet(new ArrayList<PointAndSpace>(triangle().subList(0, 2)));
         assertEquals(3, polyline.getHandles().length);
         // GRAPH_PERCENT y grows upward: 10 pixels down in a 300 pixel graph is 10/3 percent less.
         assertEquals(80.0 - 10.0 / 3, ((Number)line.getY2()).doubleValue(), 1e-9);
+        // Moving the line back by -20, -10 must return Y2 to 80 and shift the bounds back by
+        // exactly that, so a move and its opposite cancel out.
+        Rectangle lineMoved = line.getRegion().getBounds();
+        line.move(Constants.MOVE, -20, -10, false);
+        paint(line);
+        assertEquals(80.0, ((Number)line.getY2()).doubleValue(), 1e-9);
+        assertEquals(new Rectangle(lineMoved.x - 20, lineMoved.y - 10, lineMoved.width, lineMoved.height),
+                line.getRegion().getBounds());
     }
 
     @Test
@@ -151,12 +169,18 @@
         rect.setContainer(new DefaultAnnotationContainer(graph, graph));
         paint(rect);
         Rectangle before = rect.getRegion().getBounds();
-        // Searches handles 1 to 8 for the one pointing bottom right; if several matched, the last
-        // would be used, and if none did, corner stays -1.
+        // Searches handles 1 to 8 for the one pointing bottom right. Exactly one must match: with
+        // none, corner would stay -1 and the drag below would go to no handle at all, and with
+        // several the drag would depend on which one was found last.
         int corner = -1;
+        int matches = 0;
         for (int h = 1; h <= 8; h++)
-            if (rect.getHandleDirection(h) == Constants.BOTTOMRIGHT)
+            if (rect.getHandleDirection(h) == Constants.BOTTOMRIGHT) {
                 corner = h;
+                matches++;
+            }
+        assertEquals(1, matches);
+        assertTrue(corner >= 1 && corner <= 8);
         // Dragging that corner by 40, 20 grows the rectangle by that much within one pixel, and
         // undoMove later restores the exact earlier bounds.
         rect.move(corner, 40, 20, false);
@@ -164,6 +188,22 @@
         Rectangle after = rect.getRegion().getBounds();
         assertEquals(before.width + 40, after.width, 1);
         assertEquals(before.height + 20, after.height, 1);
+        // The opposite corner stays put while the bottom right one is dragged.
+        assertEquals(before.x, after.x, 1);
+        assertEquals(before.y, after.y, 1);
+        rect.undoMove();
+        paint(rect);
+        assertEquals(before, rect.getRegion().getBounds());
+        // Dragging the same corner back by 10, 5 shrinks the rectangle by that much, again
+        // anchored at the top left, and undoMove restores the exact bounds once more.
+        assertTrue(before.width > 10 && before.height > 5);
+        rect.move(corner, -10, -5, false);
+        paint(rect);
+        Rectangle shrunk = rect.getRegion().getBounds();
+        assertEquals(before.width - 10, shrunk.width, 1);
+        assertEquals(before.height - 5, shrunk.height, 1);
+        assertEquals(before.x, shrunk.x, 1);
+        assertEquals(before.y, shrunk.y, 1);
         rect.undoMove();
         paint(rect);
         assertEquals(before, rect.getRegion().getBounds());
@@ -185,5 +225,21 @@
         assertEquals(25.0, ((Number)p.y).doubleValue(), 1e-9);
         SizeAndSpace size = new SizeAndSpace(40, 30, Constants.DATA_PIXEL, Constants.DATA_PIXEL, true, true);
         assertEquals(new Point2D.Double(80, 60), container.getScreenSize(size, 2.0));
+        // The same point at other scales: x grows right from the wall's left edge by the scale,
+        // writing back the pixel it was drawn at leaves it unchanged, a step of 10 pixels right
+        // and 10 up moves it by 10 / scale data pixels each way, and sizes grow with the scale.
+        for (double scale : new double[] { 0.5, 1.0, 2.0, 3.0 }) {
+            String label = "scale " + scale;
+            PointAndSpace q = new PointAndSpace(30.0, 20.0, Constants.DATA_PIXEL, Constants.DATA_PIXEL, true, true);
+            Point2D.Double at = container.getScreenPoint(q, scale);
+            assertEquals(50 + 30 * scale, at.x, 1e-9, label);
+            container.update(q, scale, new Point2D.Double(at.x, at.y));
+            assertEquals(30.0, ((Number)q.x).doubleValue(), 1e-9, label);
+            assertEquals(20.0, ((Number)q.y).doubleValue(), 1e-9, label);
+            container.update(q, scale, new Point2D.Double(at.x + 10, at.y - 10));
+            assertEquals(30.0 + 10 / scale, ((Number)q.x).doubleValue(), 1e-9, label);
+            assertEquals(20.0 + 10 / scale, ((Number)q.y).doubleValue(), 1e-9, label);
+            assertEquals(new Point2D.Double(40 * scale, 30 * scale), container.getScreenSize(size, scale), label);
+        }
     }
 }
